The per-frame inset blending in onAnimationUpdate spells out the same rounding arithmetic four times on one very long line, once per side, and hands the result to the builder from two separate branches. A slip in one side would be easy to miss. State the offset rule and the builder call once each, with every frame producing exactly the insets it does today.

For each inset type bit from 1 to 256, the loop either copies the starting insets or blends them toward the target. The blending branch takes start minus target for left, top, right and bottom, multiplies by the remaining fraction, adds 0.5 and truncates. That expression is written out four times inside a single call, so a mistyped side or a missing cast would hide well. Both branches also repeat the cast of actionModeCallback.builder and the setInsets call, and both read the same starting insets, so the only real difference between them is whether those insets get adjusted.

I want the arithmetic in one small private static method that takes the start value, the target value and the remaining fraction. The loop can then read the starting insets once, replace them through consumeInsets only when the type's bit is set in changeMask, and pass the outcome to the builder in one place. The remaining fraction depends only on interpolatedFraction, which does not change during the loop, so it can be computed once ahead of it. A loop over the four sides would not be simpler, because they are separate fields and would have to be packed into an array first.

The rounding has to stay exactly as it is. Math.round looks like a tidy replacement, but it differs for negative offsets, which occur whenever an inset grows. With left going from 40 to 100 at interpolated fraction 0.25, the present expression gives -60 × 0.75 + 0.5 = -44.5, and the cast truncates that to -44; Math.round of -45 would give -45. I therefore keep the float multiplication, the double 0.5 and the int cast as they stand. The shrinking case, 100 to 40 at the same fraction, gives 45.5 and so 45. The new method returns 45 and -44 for these two inputs, just as the inline code does.

Reusing one local variable for both cases relies on consumeInsets returning something assignable to Insets2. That is probably so, since its result already goes to the same setInsets call as the value from getInsets, but compiling will settle it. For a clear bit, the target set is still not consulted and the starting insets go to the builder untouched. The order of types is the same, and the new method is private, so nothing outside the class is affected.

The comment explaining the rounding belongs with the arithmetic, so it moves to the new method, and I add the growing case to it because truncation toward zero is the surprising part. A test should pin both examples above, use different values on the four sides so that a swapped side shows up, and check that a type whose bit is clear in changeMask keeps its starting insets even when the target differs.

@@ -30,6 +30,16 @@
         this.targetView = view;
     }
 
+    /**
+     * Returns the start-minus-target difference of one side, scaled by the remaining fraction and
+     * rounded by adding 0.5 before truncating. For example, 100 toward 40 with 0.75 remaining gives
+     * 60 × 0.75 + 0.5 = 45.5, which becomes 45. The cast truncates toward zero, so 40 toward 100
+     * gives -44.5, which becomes -44.
+     */
+    private static int remainingOffset(int start, int target, float remainingFraction) {
+        return (int) ((((float) (start - target)) * remainingFraction) + 0.5d);
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         // The raw animator fraction is pushed into the tracker first, so that the interpolated
@@ -39,21 +49,20 @@
         float interpolatedFraction = this.progress.animation.getInterpolatedFraction();
         PathInterpolator pathInterpolator = WindowInsetsHelper.pathInterpolator;
         ActionModeCallback actionModeCallback = new ActionModeCallback(windowInsetsCompat);
+        float remainingFraction = 1.0f - interpolatedFraction;
         // walk every inset type bit; changed types are interpolated towards the target insets
         for (int i = 1; i <= 256; i <<= 1) {
             // Unchanged types are copied unmodified from the starting insets.
-            if ((this.changeMask & i) == 0) {
-                ((InsetsBuilder) actionModeCallback.builder).setInsets(i, windowInsetsCompat.getInsets(i));
-            } else {
-                Insets2 insets = windowInsetsCompat.getInsets(i);
+            Insets2 insets = windowInsetsCompat.getInsets(i);
+            if ((this.changeMask & i) != 0) {
                 Insets2 insets2 = this.toSet.getInsets(i);
-                // Each side's offset is the start-minus-target difference scaled by the remaining
-                // fraction and rounded by adding 0.5 before truncating. For example, left 100
-                // toward 40 at interpolated fraction 0.25 gives 60 × 0.75 + 0.5 = 45.5, which
-                // becomes 45. That offset goes to consumeInsets with the starting insets.
-                float f = 1.0f - interpolatedFraction;
-                ((InsetsBuilder) actionModeCallback.builder).setInsets(i, WindowInsetsCompat.consumeInsets(insets, (int) ((((float) (insets.left - insets2.left)) * f) + 0.5d), (int) ((((float) (insets.top - insets2.top)) * f) + 0.5d), (int) ((((float) (insets.right - insets2.right)) * f) + 0.5d), (int) ((((float) (insets.bottom - insets2.bottom)) * f) + 0.5d)));
+                insets = WindowInsetsCompat.consumeInsets(insets,
+                        remainingOffset(insets.left, insets2.left, remainingFraction),
+                        remainingOffset(insets.top, insets2.top, remainingFraction),
+                        remainingOffset(insets.right, insets2.right, remainingFraction),
+                        remainingOffset(insets.bottom, insets2.bottom, remainingFraction));
             }
+            ((InsetsBuilder) actionModeCallback.builder).setInsets(i, insets);
         }
         // The built insets are dispatched together with a single-element list that holds just this
         // tracker.
